A presenter can run only one request at a time, because every request goes under the presenter's single key. A presenter that loads its main data and also sends a short action of another result type has the two share that key, and the action becomes the one a retry runs, although a retry expects the main result type. Let a presenter run further requests next to its main one, each identified by a name of its own. Each should deliver to its own observer, survive a detached view, be retried or cancelled alone, and end with the presenter. Existing callers must see no difference.

The class is built around one request per presenter. Its own description says that requests run in the processor under `key`, and the lifecycle methods agree: `viewIsReady` asks for the state of `key()`, `unbind` detaches `key()` and `destroy` cancels `key()`. There is one `lastSource` field, documented as the last request run through `subscribe` so that a retry can run it again. Nothing here lets a second request have its own identity.

That hurts as soon as a presenter does two different things. I know of a payment delegate that sends a Boolean request through `subscribeTo` with an anonymous `ActionObserver<Boolean>`, so results of a type other than `R` do occur. After such a call `lastSource` holds the Boolean source, and `createSource` returns it as `Flowable<R>` through an unchecked cast. `onRetry` then runs it with `this` as the observer, so the retry repeats the wrong request and hands its result to the wrong receiver.

Take a presenter whose `R` is `String`, which loads text and then sends a Boolean action. Today `createSource()` returns the Boolean source, and `onRetry()` delivers `true` to an observer of `String`, which probably ends in a `ClassCastException` once the value is used. If the action goes through `subscribeSide("points", ...)` instead, `lastSource` still holds the text source, so `onRetry()` loads the text again. `retrySide("points")` repeats the action for its own Boolean observer.

I considered remembering the last observer next to `lastSource`. That would pair a retry with the right receiver, but the main request would still be forgotten once the action starts, and both would still share one processor key. It would also alter what `onRetry` does for subclasses that override `createSource` and expect the results themselves. A separate path leaves `subscribe`, `subscribeTo` and `onRetry` with their present behaviour, and a presenter opts in by calling the new function.

Each side request needs its key, its source and its observer, and the last two must agree on their type. I keep them together in a small private inner class, `SideRequest<T>`, with `start` and `attach` methods. The map can then hold `SideRequest<*>` without any unchecked cast, because the type parameter is only used inside the class. The key is worked out once, when the request is created, so detaching and cancelling use the same key that the request was started with.

The key comes from `sideKey(name)`, which appends a slash and the name to the presenter's own key. If `key()` returns `"cards"`, the name `"points"` gives `"cards/points"`, while the main request stays under `"cards"`. I make that function public because the processor works with keys, so a caller who wants the state of a side request needs the full key. Using the same name again replaces the remembered request and starts the new one under the same key, just as repeated main requests share one key. Whether the processor replaces or joins a request already running under that key is its own decision and still has to be checked.

The lifecycle has to cover the new keys too, otherwise results could reach an observer whose view is gone, or work could outlive the presenter. `unbind` therefore detaches every side key along with the main one, and `destroy` cancels them all and clears the map. For the main request, re-attaching is left to the presenter in `onPrepare`. For side requests I do it in `viewIsReady`, because the observer is already remembered and nobody should have to supply it twice. This happens before `onPrepare`, so kept results arrive before the presenter starts anything new there.

Re-attaching needs some care, because the processor may hand over a kept result during the `attach` call itself. An observer that reacts by starting or cancelling another side request would then modify the map while it is being iterated. I walk over a copy of the names and look each one up again. A request cancelled in the meantime is skipped, and one restarted in the meantime is attached with its new observer, not the old one.

`retrySide` does nothing for a name that was never run or has been cancelled, which matches the empty `Flowable` that `createSource` returns before the first request. `cancelSide` stops the request and forgets it, so a later `viewIsReady` does not attach to it. Several comments speak of the last request the presenter ran, which would no longer be accurate, so they now refer to `subscribe` or to the presenter's own request.

A test should run a main request and then a side request of another type, and check that `onRetry` repeats only the main source while `retrySide` repeats only the side one. It should also let a side result arrive between `unbind` and `viewIsReady` and expect its observer to receive it once. Further cases are an observer that starts another side request while results are being handed over, and `destroy` cancelling both keys.

@@ -11,9 +11,10 @@
 import processing.LoadState
 
 /**
- * A presenter whose requests run in the [processor] under [key]. While its view is detached the
+ * A presenter whose request runs in the [processor] under [key]. While its view is detached the
  * results are kept there; a presenter that dispatches in [onPrepare] gets them once its view is
- * ready again. Destroying it cancels its request.
+ * ready again. Further requests run beside it, each under a name ([subscribeSide]). Destroying the
+ * presenter cancels them all.
  */
 abstract class BasePresenter<V, R>(private val processor: ActionProcessor) :
     mvp.BasePresenter<V>(), ActionObserver<R> {
@@ -22,6 +23,24 @@
 
     // The last request run through subscribe, so a retry can run it again.
     private var lastSource: Flowable<*>? = null
+
+    // The requests run beside this presenter's own (subscribeSide), by name.
+    private val sideRequests = LinkedHashMap<String, SideRequest<*>>()
+
+    // A request with a key of its own and the observer its results go to.
+    private inner class SideRequest<T>(
+        val key: String,
+        private val source: Flowable<T>,
+        private val observer: ActionObserver<T>
+    ) {
+        fun start() {
+            addDisposable(processor.process(key, source, observer))
+        }
+
+        fun attach() {
+            processor.attach(key, observer)
+        }
+    }
 
     // The id of the request running (mvp.execute), -1 when none.
     private var requestId = -1L
@@ -46,7 +65,7 @@
         addDisposable(subscribe(source, observer))
     }
 
-    /** The request a retry runs: the last one this presenter ran (none before the first). */
+    /** The request a retry runs: the last one run through [subscribe] (none before the first). */
     @Suppress("UNCHECKED_CAST")
     open fun createSource(): Flowable<R> = (lastSource as Flowable<R>?) ?: Flowable.empty()
 
@@ -55,13 +74,37 @@
         subscribeTo(createSource(), this)
     }
 
-    /** The request this presenter ran last ([createSource] under this name). */
+    /**
+     * Runs [source] beside this presenter's request, under [name]; its results go to [observer].
+     * Those that come while the view is detached are handed over once it is ready again. [onRetry]
+     * leaves it alone; [retrySide] runs it again.
+     */
+    fun <T> subscribeSide(name: String, source: Flowable<T>, observer: ActionObserver<T>) {
+        val request = SideRequest(sideKey(name), source, observer)
+        sideRequests[name] = request
+        request.start()
+    }
+
+    /** The key of the request [subscribeSide] runs under [name]. */
+    fun sideKey(name: String): String = "${key()}/$name"
+
+    /** Runs the side request under [name] again, its results to the same observer (if it ran). */
+    fun retrySide(name: String) {
+        sideRequests[name]?.start()
+    }
+
+    /** Stops the side request under [name] and forgets it. */
+    fun cancelSide(name: String) {
+        sideRequests.remove(name)?.let { processor.cancel(it.key) }
+    }
+
+    /** The last request run through [subscribe] ([createSource] under this name). */
     val source: Flowable<R> get() = createSource()
 
     /** Where this presenter's request stands; [source] names it. */
     fun getState(source: Flowable<*>): LoadState = stateOf(key())
 
-    /** Runs the last request again, its results to this presenter. */
+    /** Runs this presenter's own request again, its results to this presenter. */
     open fun resubscribe() = onRetry()
 
     /** What subclasses keep across recreation; nothing here. */
@@ -88,7 +131,7 @@
     /** A failed request: by default [handleError]. */
     open fun onRequestError(error: Throwable) = handleError(error)
 
-    /** The request [execute] runs: the last one this presenter ran. */
+    /** The request [execute] runs: the last one run through [subscribe]. */
     open fun createObservable(): Flowable<R> = createSource()
 
     /** Runs this presenter's request again. */
@@ -129,17 +172,22 @@
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
         if (processor.stateOf(key()) == LoadState.LOADING) restoreRequest()
+        // A result handed over here may start or cancel side requests, so each is looked up anew.
+        sideRequests.keys.toList().forEach { sideRequests[it]?.attach() }
         onPrepare()
     }
 
     override fun unbind() {
         processor.detach(key())
+        sideRequests.values.forEach { processor.detach(it.key) }
         super.unbind()
     }
 
     override fun destroy() {
         disposables.clear()
         processor.cancel(key())
+        sideRequests.values.forEach { processor.cancel(it.key) }
+        sideRequests.clear()
         super.destroy()
     }
 }
